The picker tests spell the same small steps out again and again. Reading a screen's title takes a cast, a lookup and two calls each time. Reaching the background or couple-suit picker from the editor is a click followed by a lookup of the started activity. Leaving a picker through Back is always a click on the same control plus a finishing check. The repetition hides what each test is actually about and invites copies that drift apart. The tests should state these steps once and read as what they check, with every existing assertion kept.

Several tests in this class repeat the same mechanical sequences. Three tests read the title bar by casting the result of findViewById(R.id.txtTitle) to TextView and calling getText().toString(). The sticker test compares that text with "Stickers". The background-picker test compares it with "Backgrounds", and the couple-suit test with "Couple Suits". Only the activity and the expected string differ.

A second pattern is the step from the editor into the shared picker. It is a click on R.id.bgchange or R.id.couplesuit, followed by next(inneroffbgActivity.class). aNewBackgroundReplacesTheEditorsAndResetsBlur, theBlurBarBlursThePickedBackgroundAndZeroShowsItSharp, aCoupleSuitIsShownOverTheEditor and backResetsEachPickersFlag all do this. The blur test nests the call inside grid(next(...)), so the click and the lookup are spread over two lines that read as unrelated.

The third pattern is in backResetsEachPickersFlag. The test runs the same three-line Back block three times: a click on R.id.imgBack, an assertEquals on a flag, and an assertTrue on isFinishing(). The flags differ, Const.onlineimg for the walls and stickers screens and Const.couples for the suit picker. The Back click and the finishing check are the same each time.

I want three small private static helpers beside the ones the class already has (fromMain, grid, items, editorOn). They follow the same style: static, named for what they return or do, with a short Javadoc.

The first, title(Activity), returns the title text. The second, pickerFrom(ColorsView, int), clicks the given editor control and returns the inneroffbgActivity it starts. Its Javadoc records which control leads to which list. The third, back(Activity), clicks R.id.imgBack and asserts that the screen is finishing. The flag check stays in the test body because the flag differs per screen. Passing the flag's value into the helper would make its signature awkward and hide which flag each block checks.

I considered bundling the flag into back() through a supplier or an extra expected-value argument. That would tie a generic Back helper to the two Const fields and read worse than one explicit assertEquals after the call. I also leave theEditorOpensTheBackgroundAndCoupleSuitPickers as it is. It asserts Const.couples between the click and next(), and routing it through pickerFrom would move that assertion after the picker activity is created. That activity probably reads the flag while it sets itself up, so the ordering there is deliberate, and the test keeps its inline click, assert and next sequence.

No check may get weaker. In backResetsEachPickersFlag, each block still asserts that the screen finishes and that the flag is back to 0. The finishing check now comes first, inside back(), and the flag check follows. Both assertions still run for all three screens, and a failure in either still fails the test.

The suit block keeps the same sequence of events. editorOn(R.drawable.walls2) sets Const.background_view and opens ColorsView. The couplesuit control is clicked, and the started picker is fetched. Before, this was written with two locals, editor and suits. Now it is one nested expression, back(pickerFrom(editorOn(R.drawable.walls2), R.id.couplesuit)), which runs the same calls in the same order. The stickers block no longer needs its stickers local, because back() takes the activity directly.

Two examples show the behaviour is unchanged. In aCoupleSuitIsShownOverTheEditor, the old lines click couplesuit, take the picker from next() and compare "Couple Suits" with the cast-and-read expression. The new lines take the picker from pickerFrom(editor, R.id.couplesuit) and compare "Couple Suits" with title(picker). Both read the same view through the same calls. In the blur test, clickItem(grid(pickerFrom(editor, R.id.bgchange)), 6) clicks bgchange, fetches the picker and clicks position 6, which holds walls7. The later checks still compare the blurred edge pixel at (11, 60) with white and with the wall's pixel at (45, 60), and compare the sharp image with walls7 once the progress is 0.

The imports need no change. TextView is still used, now inside title(). Activity is already imported for grid() and fromMain(), and assertTrue is already statically imported. click and next come from AppTestBase, probably with the same signatures used here. pickerFrom returns next(inneroffbgActivity.class) directly, which relies on the same generic return that the existing fromMain already uses. The comment in theEditorOpensTheBackgroundAndCoupleSuitPickers refers to titles checked in other tests, and it stays true because those checks remain, now through title().

@@ -64,6 +64,26 @@
     private static ColorsView editorOn(int background) {
         Const.background_view = drawable(background);
         return open(ColorsView.class);
+    }
+
+    /** The text of the screen's title bar. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the given editor control and returns the picker it starts. R.id.bgchange makes the
+     * picker list backgrounds and R.id.couplesuit makes it list couple suits.
+     */
+    private static inneroffbgActivity pickerFrom(ColorsView editor, int control) {
+        click(editor, control);
+        return next(inneroffbgActivity.class);
+    }
+
+    /** Presses the screen's Back control and checks that the screen finishes. */
+    private static void back(Activity screen) {
+        click(screen, R.id.imgBack);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -112,7 +132,7 @@
     @Test
     public void aStickerCategoryListsItsStickersAndAPickOpensTheEditor() {
         offStActivity stickers = fromMain(R.id.stickers, offStActivity.class);
-        assertEquals("Stickers", ((TextView) stickers.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Stickers", title(stickers));
         assertEquals(6, grid(stickers).getAdapter().getItemCount());
         // items holds boxed Integer ids, so the autoboxed int compares equal.
         assertEquals(R.drawable.stick1, items(grid(stickers)).get(0));
@@ -151,9 +171,8 @@
         ColorsView editor = editorOn(R.drawable.walls2);
         // A nonzero blur is set first so that the reset to 0 after a new pick can be seen.
         ColorsView.blur.setProgress(40);
-        click(editor, R.id.bgchange);
-        inneroffbgActivity picker = next(inneroffbgActivity.class);
-        assertEquals("Backgrounds", ((TextView) picker.findViewById(R.id.txtTitle)).getText().toString());
+        inneroffbgActivity picker = pickerFrom(editor, R.id.bgchange);
+        assertEquals("Backgrounds", title(picker));
         assertEquals(10, grid(picker).getAdapter().getItemCount());
         // Position 6 holds walls7.
         clickItem(grid(picker), 6);
@@ -167,8 +186,7 @@
     @Test
     public void theBlurBarBlursThePickedBackgroundAndZeroShowsItSharp() {
         ColorsView editor = editorOn(R.drawable.walls2);
-        click(editor, R.id.bgchange);
-        clickItem(grid(next(inneroffbgActivity.class)), 6);
+        clickItem(grid(pickerFrom(editor, R.id.bgchange)), 6);
         ColorsView.blur.setProgress(10);
         // Just outside the wall's shape: white when sharp, a mix of white and the shape when blurred.
         int edge = shown(ColorsView.mBgImage).getPixel(11, 60);
@@ -181,9 +199,8 @@
     @Test
     public void aCoupleSuitIsShownOverTheEditor() {
         ColorsView editor = editorOn(R.drawable.walls2);
-        click(editor, R.id.couplesuit);
-        inneroffbgActivity picker = next(inneroffbgActivity.class);
-        assertEquals("Couple Suits", ((TextView) picker.findViewById(R.id.txtTitle)).getText().toString());
+        inneroffbgActivity picker = pickerFrom(editor, R.id.couplesuit);
+        assertEquals("Couple Suits", title(picker));
         clickItem(grid(picker), 1);
         assertSamePixels(drawable(R.drawable.suit2), shown(ColorsView.mStickerImage));
         // A suit pick puts the flag back to 0.
@@ -212,22 +229,14 @@
     public void backResetsEachPickersFlag() {
         // The flag is set to 1 before each screen opens, so Back's reset to 0 can be seen.
         Const.onlineimg = 1;
-        offbgActivity walls = fromMain(R.id.backgrounds, offbgActivity.class);
-        click(walls, R.id.imgBack);
+        back(fromMain(R.id.backgrounds, offbgActivity.class));
         assertEquals(0, Const.onlineimg);
-        assertTrue(walls.isFinishing());
 
         Const.onlineimg = 1;
-        offStActivity stickers = fromMain(R.id.stickers, offStActivity.class);
-        click(stickers, R.id.imgBack);
+        back(fromMain(R.id.stickers, offStActivity.class));
         assertEquals(0, Const.onlineimg);
-        assertTrue(stickers.isFinishing());
-
-        ColorsView editor = editorOn(R.drawable.walls2);
-        click(editor, R.id.couplesuit);
-        inneroffbgActivity suits = next(inneroffbgActivity.class);
-        click(suits, R.id.imgBack);
+
+        back(pickerFrom(editorOn(R.drawable.walls2), R.id.couplesuit));
         assertEquals(0, Const.couples);
-        assertTrue(suits.isFinishing());
     }
 }
